When the red packet details fail to load, the screen says nothing. The error callback ignores its message, and an empty result is dropped silently, so the user sees a header with no details and has to leave and reopen the screen to try again. A failed or empty load should be visible where the summary normally appears, with the error message if there is one, and a tap there should load the details again. Details already on screen, including those brought back after the activity is recreated, must not be replaced by a failure notice.

The screen has one data load, and only its success has a visible outcome. showError has an empty body, so whatever message the presenter passes is discarded. showRedPacketDetail starts with bean ?: return, so a null result also ends without a trace. In both cases redPacketHint keeps whatever it held before, no fragment is placed, and nothing on the screen offers another attempt. I don't know exactly when the presenter calls showError, but it is probably on a failed request.

The natural place for the notice is redPacketHint. It is the line that the summary would occupy, so it has nothing useful to say while there are no details, and using it needs no layout work. A toast would also show the message, but it disappears and leaves nothing to tap. A dialog would interrupt a screen whose header is still perfectly readable. So showError writes the message into the hint and attaches a click listener that calls loadRedPacketDetail again.

The message parameter is nullable, and a null result comes with no message at all. I don't want to rely on a string resource that may not exist, and hard-coding a sentence would bypass localisation in a file that takes its fixed texts from getString. Instead I put the platform's ic_menu_rotate icon at the start of the hint. With a message, the user sees the icon and the text. Without one, the icon alone still marks something to tap. The cost is that a screen reader has nothing to read out in the icon-only case, and a proper fallback string could fix that later.

The hint now has three possible contents: nothing yet, a failure, or the summary. Two booleans could describe this, but they would also allow a failure and a summary at once, which makes no sense. A small private enum, HintState, with EMPTY, FAILED and SUMMARY, rules that combination out, and each function asks it one simple question.

Going back from a failure matters as much as showing it. clearLoadFailure empties the text, removes the icon, drops the listener and makes the view non-clickable again, because setting a listener on a view also makes it clickable. It does nothing unless the state is FAILED, so on an ordinary successful load the hint keeps any drawable or attribute that its layout gives it. The listener calls clearLoadFailure before loadRedPacketDetail. That order is important: if the presenter reports an error synchronously, the new notice must not be wiped by a late cleanup. It also means that a second quick tap finds no listener, so it does not start a second request.

A null bean should take the same path as an error, since from the user's side both mean that no details arrived. showRedPacketDetail therefore calls showError(null) and returns. The fragment area is still left alone in that case. For a real bean, filling the hint moves into showSummary, which first clears any failure, then records SUMMARY and sets the same formatted string as before.

The rule that details on screen win over a failure needs care when the activity is recreated. onCreate always calls loadRedPacketDetail, while the fragment manager normally restores the earlier fragment with its arguments. If the new request failed at that point, a fresh activity would believe it had no details and would put a failure notice above a list that is still there. So after initViews I look up the fragment in frame_layout and read the bean from its arguments, and if there is one I show the summary from it straight away.

I considered saving the bean in onSaveInstanceState instead. The fragment's arguments already carry it, though, so a second copy would enlarge the saved state and could disagree with the fragment that is actually restored. Reading it from the fragment ties the summary to the list below it. The key is now both written and read in this class, so it becomes the constant ARG_DETAIL with its value still "red_packet_detail_list", which RedPacketDetailFragment probably reads under that literal.

I also considered skipping the request when restored details exist. I keep the request, because the number of received shares can change while the screen is away, and today a recreated screen asks again. When the new result arrives it goes through showRedPacketDetail as usual. When it fails, showError sees SUMMARY and returns, so the restored details simply stay.

Take a first load that fails with the message "timeout". Under the present lines the hint is untouched and a tap on it does nothing that this class set up. Under the new lines the hint reads "timeout" with the icon beside it, and a tap empties it and calls presenter.getRedPacketDetail with the packet's id, 1, 0 and false, the same arguments as the first time. If that attempt returns a bean with number 10 and receive_number 3, the icon and the listener are already gone and the hint shows text_red_packet_hint formatted with 10, the amount and 3. That is the text a first-time success gives both today and afterwards.

Callers that start the activity are not affected. The extras are read as before, and existing tests that build an Intent for RedPacketDetailActivity or check that it is the started activity need no change. A missing red_packet_info extra still makes loadRedPacketDetail throw, and I leave that alone because it is a caller's mistake rather than a failed load. The public members keep their names and signatures, and everything new is private. The comment at the top of the file and the one about null results need rewording, since both describe the old outcome.

Tests should pin down showError with a message, showError(null) and showRedPacketDetail(null, false), checking the text and that the hint is clickable. They should also check that a tap issues exactly one more request, that a later success removes the icon and the click behaviour, and that showError after a success leaves the summary as it was. One more case should recreate the activity with details shown, then report an error, and expect the summary to remain.

@@ -2,8 +2,10 @@
  * Shows a red packet's details in an activity reached through a route. onCreate reads the packet
  * info, diamond count and status from intent extras, fills the header in initViews, then asks the
  * presenter for the packet's details. The details come back through showRedPacketDetail, which
- * sets the summary hint and hosts a fragment with the packet id and the detail bean. redPacketInfo
- * must be set before loading or showing details, because both dereference it with !!.
+ * sets the summary hint and hosts a fragment with the packet id and the detail bean. If the load
+ * fails or returns nothing, the hint shows the failure instead and a tap on it loads again, unless
+ * details are already on screen. redPacketInfo must be set before loading or showing details,
+ * because both dereference it with !!.
  */
 package cn.lannenia.peanut.module.voiceroom.module.redpacket.ui
 
@@ -30,6 +32,20 @@
     var diamondNumber: Int = 0
     var redPacketStatus: Int = 0
 
+    /** What the hint line below the header currently holds. */
+    private enum class HintState {
+        /** Neither details nor a failure have been shown yet, or a retry is running. */
+        EMPTY,
+
+        /** The last load failed and a tap on the hint loads again. */
+        FAILED,
+
+        /** The summary of the details that are on screen. */
+        SUMMARY
+    }
+
+    private var hintState = HintState.EMPTY
+
     /**
      * Inflated on first access, which happens in onCreate's setContentView, so every later view
      * lookup uses that same inflated tree.
@@ -49,6 +65,41 @@
     fun loadRedPacketDetail() {
         // Throws if the intent carried no "red_packet_info" extra.
         presenter.getRedPacketDetail(redPacketInfo!!.id, 1, 0, false)
+    }
+
+    /**
+     * Takes a failure notice off the hint again. Does nothing when there is none, so the hint
+     * otherwise keeps what its layout gave it.
+     */
+    private fun clearLoadFailure() {
+        if (hintState != HintState.FAILED) return
+        hintState = HintState.EMPTY
+        binding.redPacketHint.run {
+            text = ""
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
+    private fun showSummary(bean: RedPacketDetailBean) {
+        clearLoadFailure()
+        hintState = HintState.SUMMARY
+        binding.redPacketHint.text = getString(R.string.text_red_packet_hint, bean.number, bean.amount, bean.receive_number)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the earlier fragment with its arguments.
+     * Its summary is shown again at once, so a failing reload does not cover details that are
+     * still there.
+     */
+    private fun restoreSummary() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        val bean = fragment?.arguments?.getParcelable<RedPacketDetailBean>(ARG_DETAIL)
+        if (bean != null) {
+            showSummary(bean)
+        }
     }
 
     fun initViews() {
@@ -88,17 +139,33 @@
     }
 
     override fun showError(message: String?) {
+        // Details that are already on screen stay, they are worth more than a failure notice.
+        if (hintState == HintState.SUMMARY) return
+        hintState = HintState.FAILED
+        binding.redPacketHint.run {
+            // Without a message the icon alone marks the place to tap.
+            text = message.orEmpty()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener {
+                // Cleared first, so an error reported during the call below is not wiped.
+                clearLoadFailure()
+                loadRedPacketDetail()
+            }
+        }
     }
 
     override fun showRedPacketDetail(bean: RedPacketDetailBean?, isRefresh: Boolean) {
-        // A null result leaves the hint and the fragment area unchanged.
-        bean ?: return
-        binding.redPacketHint.text = getString(R.string.text_red_packet_hint, bean.number, bean.amount, bean.receive_number)
+        // A null result counts as a failed load and leaves the fragment area unchanged.
+        if (bean == null) {
+            showError(null)
+            return
+        }
+        showSummary(bean)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = RedPacketDetailFragment()
         val bundle = Bundle().apply {
             putLong("red_packet_id", redPacketInfo!!.id)
-            putParcelable("red_packet_detail_list", bean)
+            putParcelable(ARG_DETAIL, bean)
         }
         fragment.arguments = bundle
         // Using replace means a repeated result swaps out the earlier fragment instead of stacking
@@ -116,6 +183,7 @@
         diamondNumber = intent.getIntExtra("red_packet_diamond_number", 0)
         redPacketStatus = intent.getIntExtra("RED_PACKET_STATUS", 0)
         initViews()
+        restoreSummary()
         loadRedPacketDetail()
     }
 
@@ -126,4 +194,9 @@
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Fragment argument that carries the detail bean. */
+        const val ARG_DETAIL = "red_packet_detail_list"
+    }
 }
